When the progress screen configuration is incomplete, the failure says almost nothing. Asking for a property before its part is attached, or for the start image of an install type that does not exist, ends in a NullPointerException that names neither the part nor the requested name. A property lookup that finds nothing returns null without a trace. Make these cases diagnosable: the exception should say which part or install type is missing and what was asked for, and an empty property lookup should be logged at FINE level. Exception type and return values must stay as they are.

The three property getters each chain a call onto the part they fetch: `getLogPropertyValue`, for instance, calls `getLogProperties().getPropertyValue(propertyName)` directly. If the part was never attached, the dereference fails and the runtime raises a NullPointerException. At best it describes the expression that was null. It never mentions the property name, which is the piece that leads back to the configuration entry or the screen code that wanted it.

The start image getter is worse, because two different faults look alike there. `getProgressBarBillboardImages().getInstallType(_installTypeName).getStartImage()` can fail because the billboard images are missing, or because they are present but do not know the install type. Both surface as the same exception type from the same line. The first points at a configuration section that was never attached, the second at a mistyped or missing install type name, so the reader of a stack trace needs to know which one happened.

The third gap is quieter. When a part is present but `getPropertyValue` gives null, the getter hands the null on and nobody hears of it. The comment on the progress bar getter says unknown names give null, so this is a legal outcome and not an error. Still, if a label or refresh setting is missing from the screen, there should be some way to see that the lookup came up empty.

I keep NullPointerException as the type. An IllegalStateException would describe an unattached part more neatly, but the log getter and the start image getter document the NullPointerException, and any code that catches it would stop working. Putting a useful message in the same type gives the diagnosis without changing what callers handle. For the same reason I do not turn an unknown install type into a null result, even though the comment notes that `ProgressBarBillboardImages.getStartImageForInstallType` does that; the difference is documented, and removing it would be a change of behaviour, not of diagnostics.

Checking all parts at construction or in the setters is not an option. The configuration parser creates the object empty and attaches parts one at a time, and an existing test builds it with only the billboard images and refresh properties. A partly filled object is therefore legitimate, and the only moment at which a missing part is a fault is when something asks it for a value. So the check belongs in the value getters, in one small private helper that takes the part, its name and the requested name. The plain getters keep returning null for an unattached part.

For empty lookups I use `java.util.logging` at FINE, with the property name and part name as parameters. A warning would be wrong, since an absent optional property is probably normal and would clutter every install log. I log only names, never values. Where I throw, I do not log as well: the exception already carries the same facts, and reporting them twice makes a log harder to read. A null start image on a known install type is returned as it is today, without a log entry, because the need here is about property lookups.

Take an object with no log properties and the call `getLogPropertyValue("logFile")`. Today the chained call fails with a NullPointerException that does not contain `logFile`. Afterwards the same type arrives with the text `Progress screen part logProperties is not set; requested name: logFile`. With log properties attached but no such entry, the result is null both before and after, and with FINE enabled the record reads `No value for property logFile in logProperties`. For `getStartImageForInstallType("Typical")` with images that lack that type, the message becomes `No install type Typical in progressBarBillboardImages`; with the images themselves unset it names that part instead, so the two faults can be told apart.

The start image getter ends up asking `getInstallType` twice, once for the check and once for the result. That is probably a plain lookup over a handful of install types, and I would confirm it has no side effects; the cost hardly matters on a path that fetches a picture. A null property name or install type name also needs no special handling: it is passed through as now, and string concatenation simply prints `null` if a message is built. Two comments also have to follow: the one at the top, which says the getters do not check for null, and the one blaming the chained `getStartImage` call.

A test should call each value getter on a fresh object and assert both the NullPointerException and that its message contains the part name and the requested name. Another should use attached but empty billboard images and check that the unknown type's name appears. A third should confirm that an unknown property on an attached part still returns null, and that a handler set to FINE receives one record naming the property.

@@ -2,13 +2,19 @@
  * Groups the settings of the install progress screen: progress bar properties, billboard images
  * per install type, billboard refresh properties and log properties. All four parts start null and
  * are attached through setters. The value getters then pass a property name on to the matching
- * part. A part must be set before its value getter is used, because those getters do not check for
- * null.
+ * part. A part must be set before its value getter is used; otherwise that getter throws a
+ * NullPointerException that names the missing part and the requested name. A property lookup that
+ * finds no value is logged at FINE level.
  */
 package oracle.as.install.engine.modules.presentation.config.displayconfig.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressBarScreenProperties 
 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarScreenProperties.class.getName());
+
     /**
      * Each of the four parts stays null until its own setter runs.
      */
@@ -49,7 +55,9 @@
      * names; setProgressbarProperties must have run first.
      */
     public String getProgressBarPropertyValue(String propertyName) {
-        return getProgressbarProperties().getPropertyValue(propertyName);
+        ProgressbarProperties properties = getProgressbarProperties();
+        checkPartSet(properties, "progressbarProperties", propertyName);
+        return traceMissingValue(properties.getPropertyValue(propertyName), "progressbarProperties", propertyName);
     }
      
     /**
@@ -57,16 +65,24 @@
      * BillBoardRefreshProperties.
      */
     public String getBillBoardRefreshPropertyValue(String propertyName) {
-        return getBillBoardRefreshProperties().getPropertyValue(propertyName);
+        BillBoardRefreshProperties properties = getBillBoardRefreshProperties();
+        checkPartSet(properties, "billBoardRefreshProperties", propertyName);
+        return traceMissingValue(properties.getPropertyValue(propertyName), "billBoardRefreshProperties", propertyName);
     }
    
     /**
-     * An unknown install type name makes getInstallType return null, so the chained getStartImage
-     * call throws NullPointerException; ProgressBarBillboardImages.getStartImageForInstallType
-     * returns null in that case instead.
+     * An unknown install type name makes getInstallType return null; this method then throws a
+     * NullPointerException that names the install type.
+     * ProgressBarBillboardImages.getStartImageForInstallType returns null in that case instead.
      */
     public ImageDataProperty getStartImageForInstallType(String _installTypeName) {
-      return getProgressBarBillboardImages().getInstallType(_installTypeName).getStartImage();
+      ProgressBarBillboardImages images = getProgressBarBillboardImages();
+      checkPartSet(images, "progressBarBillboardImages", _installTypeName);
+      if (images.getInstallType(_installTypeName) == null) {
+        throw new NullPointerException("No install type " + _installTypeName
+            + " in progressBarBillboardImages");
+      }
+      return images.getInstallType(_installTypeName).getStartImage();
     }
 
     public LogProperties getLogProperties() {
@@ -81,7 +97,29 @@
      * Requires setLogProperties to have run; otherwise this throws NullPointerException.
      */
     public String getLogPropertyValue(String propertyName) {
-        return getLogProperties().getPropertyValue(propertyName);
+        LogProperties properties = getLogProperties();
+        checkPartSet(properties, "logProperties", propertyName);
+        return traceMissingValue(properties.getPropertyValue(propertyName), "logProperties", propertyName);
+    }
+
+    /**
+     * Throws a NullPointerException naming the part and the requested name if the part is not set.
+     */
+    private static void checkPartSet(Object part, String partName, String requestedName) {
+        if (part == null) {
+            throw new NullPointerException("Progress screen part " + partName
+                + " is not set; requested name: " + requestedName);
+        }
+    }
+
+    /**
+     * Logs at FINE level when a lookup gave no value; returns the value unchanged.
+     */
+    private static String traceMissingValue(String value, String partName, String propertyName) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No value for property {0} in {1}", new Object[] {propertyName, partName});
+        }
+        return value;
     }
 
 }
